Clicks on the new-user help list are dropped silently when no listener is registered. A null list or a missing entry gives no hint of what went wrong. It should be possible to tell from the log which row was clicked and with which flag, whether a click reached a listener, and when the adapter received data it cannot show. Row behaviour must not change.

The adapter builds each row from a BroadcastHelperBean. At bind time it captures the bean and its flag as finals and attaches a click handler that forwards both to whatever listener is set when the click happens. The gaps are in diagnostics. When `listener` is null, the click vanishes with no trace. A null `items` list silently becomes an empty list through `getItemCount`. A null element in the list fails at `bean.flag` with a bare NullPointerException that names neither the row nor the list size. The activity registers itself right after building the adapter, so in normal use a listener is present. That makes a missing listener exactly the kind of wiring slip that is hard to spot without a log line.

I want log output at the points where the adapter decides something on the caller's behalf. I'll use android.util.Log with a class-level tag, since that is the platform logger and the file has no other logging facility. The constructor warns once when it is given a null list. Warning there, and not in `getItemCount`, avoids a flood of lines, because RecyclerView calls the count constantly. In `onBindViewHolder`, a null bean gets an error line with the position and the item count just before the existing flag read fails. I am not turning that into an early return. The crash stays as it is, and only the report gets better.

In the click handler, a click with a listener set logs at debug level and is then forwarded unchanged. A click with no listener logs a warning instead of vanishing. Both lines carry the flag and the position the row had when it was bound. I capture that position as a final next to the flag. It matches what the existing comment already says about captured values: they reflect this bind even after the holder is reused. I could have read the holder's adapter position at click time, but `holder` is not final here. Bind-time values also line up with the bean and flag that are actually delivered. Both comments that describe this behaviour need updating: the one on the captured finals now mentions the position, and the one on the listener no longer says clicks are simply ignored.

For example, take a bean with flag 2 at position 0 and no listener set. Today a tap does nothing and leaves no trace. Afterwards it still calls nothing, but it logs "item clicked at bound position 0 with no listener set, flag=2". With the activity registered, the same tap logs "item clicked at bound position 0, flag=2" and then calls `onItemClick(bean, 2)` exactly as before. The activity names that second parameter `position`, but it already receives the flag, and that stays the same.

Nothing public changes: the constructor, `setListener` and the listener interface keep their signatures. A test should check that a null list still reports a count of zero, that a click with a listener still delivers the same bean and flag, and that a click without one neither throws nor calls anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class BroadcastHelperAdapter extends RecyclerView.Adapter<BroadcastHelperAdapter.BroadcastHelper> {
 
+    private static final String TAG = "BroadcastHelperAdapter";
+
     private ArrayList<BroadcastHelperBean> items;
     private LayoutInflater inflater;
 
@@ -35,6 +38,10 @@
     public BroadcastHelperAdapter(Context context, ArrayList<BroadcastHelperBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        if (items == null) {
+            // Reported once here rather than from getItemCount, which is called on every layout.
+            Log.w(TAG, "created with a null item list; the list will show as empty");
+        }
     }
 
     @Override
@@ -45,9 +52,14 @@
     @Override
     public void onBindViewHolder(BroadcastHelper holder, int position) {
         final BroadcastHelperBean bean = items.get(position);
-        // The bean and its flag are captured as finals, so the click handler made here reports the
-        // values from this bind even after the holder is reused for another row.
+        if (bean == null) {
+            // Logged before the flag read below fails, so the report names the row at fault.
+            Log.e(TAG, "no bean at position " + position + " of " + getItemCount());
+        }
+        // The bean, its flag and the bind position are captured as finals, so the click handler
+        // made here reports the values from this bind even after the holder is reused for another row.
         final int flag = bean.flag;
+        final int boundPosition = position;
 
         holder.contentTv.setText(bean.content);
 
@@ -55,9 +67,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still receives
-                // clicks; with none set, clicks are ignored.
+                // clicks; with none set, the click is logged as a warning and otherwise ignored.
                 if (listener != null) {
+                    Log.d(TAG, "item clicked at bound position " + boundPosition + ", flag=" + flag);
                     listener.onItemClick(bean, flag);
+                } else {
+                    Log.w(TAG, "item clicked at bound position " + boundPosition
+                            + " with no listener set, flag=" + flag);
                 }
             }
         });
